A people card holds its properties, the list of keys changed since the last send, and a flag saying it was updated, but nothing on the card keeps the three in step. Whoever changes a property has to remember the key list and the flag too, and a forgotten one means a change that is saved but not known to need sending. Let the card accept new property values and do this bookkeeping itself, ignoring values equal to the ones it has, and let it give back just the changed properties. The stored format and existing usage must stay as they are.

The card is described as properties, the keys changed since the last send, and whether it was updated or cleared. These are related facts: a key belongs in the changed list because its value in the map moved, and the updated flag says there is something to send. Yet the class offers only conversion to and from storage values. The comment at the top of toList says the properties are written afresh so that json follows any change made to the map. That covers the text, but the map is the only thing it follows; the changed keys have no such link to it.

So the need is one operation that takes new values and moves the map, the key list and the flag together. Take a card whose gender serialises as "f", with changed keys holding only gender and updated false. Today someone who assigns a map that also has an age of 30 gets an age in the card, while the keys still say gender alone and the flag still says false until both are set by hand. With mergeProperties given gender "f" and age 30, gender is skipped as equal, the keys become gender then age, updated becomes true, and the call returns true.

Equal values matter as much as new ones. An app is likely to set the same profile on every start, and if each of those calls marked the card as updated, the list of changes would mean little. Calling mergeProperties again with age 30 therefore finds no difference, returns false and assigns nothing. The Boolean result lets a caller skip saving the card when there is nothing new.

How to decide that two values are equal needs some care. Using == on PeopleCardValue would rely on that type defining equality for every kind of value, which I would still have to check, and a value rebuilt from storage might also come back as a slightly different number type. What counts for this class is the text that gets stored, and toJsonString already produces it. Comparing the text of a one-entry map for the present value with the same for the new value asks exactly whether the stored text for that key would differ. I keep the real key in both maps, so the comparison holds even if the serialiser were to treat some keys specially. The price is two small serialisations per key already in the card, which is acceptable for a profile of ordinary size.

I assign new collections instead of altering the old ones. The fields are typed as read-only Map and List, and the repository test builds a card with Arrays.asList("gender") as its key list, which cannot grow; adding to it in place would throw. Plus on the map and on the list gives fresh copies, so a collection the caller still holds is not changed underneath it. Only keys missing from the list are appended, so changing age twice before a send records it once, and the order is that of the first change.

The other half is reading the changes back. The key list alone makes the sender look each key up, and a lookup can miss, because the map can still be replaced directly with one that lacks a listed key. changedProperties filters the map by the listed keys, so it contains only entries that exist, and it is a separate map that later merges do not alter. In the example it holds gender and age, while any other property is left out. A listed key with no entry is simply absent from the result, and the comment says so, since the key list remains the place to notice it.

I leave the cleared flag alone. Merging into a cleared card does not undo the clearing, and whether the sender has to report both is a question for the sending side. Nor do I add anything that forgets the keys after a send: values may be merged while a request is under way, and choosing which keys to drop then needs knowledge the card does not have. The json field is not refreshed by a merge either; it catches up in toList, just as it does when the map is assigned directly.

Nothing existing changes shape. The constructor keeps its parameters and order, so the positional calls in the repository and its test still compile, and createColumns keeps the same columns, so stored rows read as before. The comparison goes into the companion as a private function, since it works only on its arguments. The descriptive comments at the top and on the class should mention the new behaviour, because they otherwise present the card as a pure converter.

A test should pin down the merge of one equal and one new value, with the resulting key order and flag; a repeated merge that returns false and keeps updated false on a fresh card; a key changed twice appearing once; and a fixed-size key list accepted without an exception. It should also check that changedProperties omits both an untouched property and a listed key that has no entry, and that cleared stays as it was after a merge.

@@ -4,6 +4,9 @@
  * writes it along with the changed keys as a JSON array and the two flags. updateData rebuilds the
  * map from json with fromJsonString and turns the array back into a list. A parse failure is
  * logged and leaves the earlier map or key list in place.
+ *
+ * mergeProperties lays new values over the map and keeps the changed keys and the updated flag in
+ * step with it; changedProperties gives back only the properties named by the changed keys.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -22,6 +25,9 @@
 /**
  * A user's card (table peopleCards): the properties, stored as PeoplePropertiesJson text, the
  * keys changed since the last send (a JSON array), and whether it was updated or cleared.
+ *
+ * The fields can be set directly, but then the caller has to keep them in step; mergeProperties
+ * does that for new property values.
  */
 class PeopleCard(
     override var idKey: Long,
@@ -37,6 +43,24 @@
      * writes.
      */
     override val modelColumnsTypes get() = createColumns()
+
+    /**
+     * Lays the given values over the properties. Each key whose value differs from the present one
+     * is noted in changedKeys, once and in the order of the first change, and updated is set.
+     * cleared is left as it is, and json follows in toList.
+     *
+     * Returns false, with the card untouched, when no value differs.
+     */
+    fun mergeProperties(values: Map<String, @JvmSuppressWildcards PeopleCardValue>): Boolean {
+        val changes = values.filter { (key, value) -> differs(key, properties[key], value) }
+        if (changes.isEmpty()) return false
+        // New collections are assigned, as the present ones may be fixed in size or still be held
+        // by whoever passed them in.
+        properties = properties + changes
+        changedKeys = changedKeys + changes.keys.filter { it !in changedKeys }
+        updated = true
+        return true
+    }
 
     override fun toList(): List<EventParam> {
         // The properties are written afresh, so json follows any change made to the map.
@@ -75,6 +99,14 @@
         }
     }
 
+    /**
+     * The properties named by changedKeys, as a map of their own that later merges do not alter.
+     * A changed key that has no property any more is left out here and is found only in
+     * changedKeys.
+     */
+    fun changedProperties(): Map<String, PeopleCardValue> =
+        properties.filterKeys { it in changedKeys }
+
     companion object {
         @JvmStatic
         fun createColumns(): List<SelectParameter> = listOf(
@@ -84,5 +116,15 @@
             SelectParameter("changedKeys", TextColumnType),
             SelectParameter("updated", BooleanColumnType),
             SelectParameter("cleared", BooleanColumnType))
+
+        /**
+         * Whether storing value under key would give other JSON text than present does; a missing
+         * present value always differs.
+         */
+        private fun differs(key: String, present: PeopleCardValue?, value: PeopleCardValue): Boolean {
+            val old: PeopleCardValue = present ?: return true
+            // The stored text decides, so a value read back from the table equals the one written.
+            return mapOf(key to old).toJsonString() != mapOf(key to value).toJsonString()
+        }
     }
 }
